The centre countdown of the team PK overlay looks the same from the first second of a round to the last. Only when time is up does it swap to the publish icon, so people in the room get no cue that the round is about to close. Make the closing seconds stand out: for the last ten, the time should turn a warning colour, and time and timer icon should give a brief beat each second. Everything must look normal again once the round ends, is extended or is closed. The room screen should be able to choose a different length, or switch the effect off.

The centre label is drawn by updateCenterText, which knows two states. For a time above zero it sets the timer icon, writes the formatted time and shows both views. For anything else it writes the highlight text, switches to the publish icon, hides the text and keeps the icon. Nothing in between depends on how much time is left, so 300 seconds and 3 seconds differ only in the digits. That is the gap: the value that would tell the viewer to hurry is already in the method's argument, and the method does nothing with it.

Because the argument is there, updateCenterText is the natural place for the decision. The other candidate is the tick that counts stopTime down, but the label is probably also redrawn when the mode changes, and a rule placed in the tick would leave such a redraw with whatever look the label had before. Deciding inside the drawing method means every path that writes the text also settles its look, and the two cannot disagree.

The rule itself is one comparison inside the positive branch: if time is at most finalSeconds, highlight, otherwise clear. With the default of 10, a time of 11 is drawn plainly and a time of 10 is the first highlighted one. Ten values, 10 down to 1, fall in the window. Zero never reaches the comparison, since it belongs to the publish state.

Take time 4 as an example. Today it gives the timer icon and the formatted text in the layout's own colour, with no movement. With the new lines it gives the same icon and text, the text in the warning colour, and both views jump to 1.2 times their size and settle back over 300 milliseconds. Time 45 ends up in the clearing call, which returns at once when nothing is highlighted, so that label looks exactly as it does today.

The highlight needs a way back, and that matters more than the way in. The same icon view carries the publish icon after the timer, so an icon left enlarged would show up in the next state. The publish branch therefore clears before it changes anything. The clearing cancels a running animation, puts both scales back to 1 and restores the text colour.

For the colour I do not want to hard-code a normal value, since it comes from the layout and I would only be copying it. bindViews already looks up the centre text, so I read its colours there, once, before anything can have changed them. Keeping the full ColorStateList rather than a single int means that a layout colour with several states comes back whole. The lookup may yield null, as updateCenterText's own guard allows for, so the read is guarded too.

Rather than a boolean for "highlighted" I keep the second that was last highlighted, with 0 for none. The reason is the redraw. If the label shows 5 because of a mode change and the next tick draws 5 again, a boolean would either beat twice for one second or need a second field to prevent it. Comparing with the stored second gives one beat per distinct value, and 0 is free as a marker because only positive times are ever highlighted.

Time can also go up, since stopTime is set from the round's times and not only decremented. Suppose the label is at 6, highlighted, and the round is extended so that the next draw is 60. The comparison fails, the clearing runs, and the label is plain again. When the countdown later comes back to 6, the stored second is no longer 6, so the beat plays as it should. No separate handling of extensions is needed.

Closing the PK is the one path that does not pass through the positive or publish branch by itself. The lines in setPkMode that empty the topic and zero stopTime never draw the label, so a round closed at 4 seconds would leave red text and perhaps a half-finished animation behind on hidden views. If those views were made visible again before a new draw, the old colour would be seen. I clear the highlight right there, beside the other resets.

release needs the same. It drops the handler and then the context, which stops further draws but does nothing about an animation already running on the views. Clearing before context becomes null cancels it and leaves the views in their normal state. The clearing touches only views that were highlighted earlier, so it is safe when the views were never bound: the stored second is then still 0 and the method returns first.

For the beat I use the view's own animate() with scale, not an SVGA asset or a looping animator. An SVGA would need a new file and a parse callback for a very small effect, and a repeating animator would run on its own clock and drift from the digits. A short one-shot started by each drawn second follows the countdown by construction. At 300 milliseconds it is over well before the next one-second tick, and cancelling first covers a draw that comes sooner. A parent that clips its children could cut the enlarged text slightly; 1.2 is modest for that reason, but it should be looked at on a device.

The length is a setting because rooms may run rounds of very different lengths, and ten seconds of red is a lot in a short one. A setter fits the file better than another constructor parameter: setPanel and setMicData already work that way, and CarouselController builds this class with seven arguments that should keep compiling untouched. Zero turns the effect off, since no positive time is at most zero, and negative values are treated as zero so the field never holds something odd.

The setter does not redraw the label. stopTime may already be one below the number on the screen, because it is decremented once per tick, so drawing it from the setter could make the display skip ahead. Letting the new length apply from the next draw costs at most about a second while the countdown runs. Switching the effect off during the window also works: the next positive draw fails the comparison and clears.

A test should pin the boundary and the way back: 11 plain, 10 highlighted, 1 highlighted, 0 in the publish state with the layout's colours and scale 1. It should also draw the same second twice and expect one beat, go from 6 to 60 and expect a plain label, set the length to 0 and expect no highlight at 5, and close the PK mid-window and expect the original colours. The icon, the formatted text and the visibility of both views should be the same as today in each of these cases.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -76,6 +77,22 @@
     private static final int TYPE_ONE = 1;
     private static final int TYPE_TWO = 2;
     private static final int TYPE_THREE = 3;
+    /**
+     * Length of the highlighted end of a round, in seconds, until setFinalSeconds changes it.
+     */
+    private static final int DEFAULT_FINAL_SECONDS = 10;
+    /**
+     * Text colour of the countdown label during the final seconds.
+     */
+    private static final int FINAL_SECONDS_COLOR = 0xFFFF4D4F;
+    /**
+     * Size from which the label and icon shrink back to normal on each final second.
+     */
+    private static final float FINAL_PULSE_SCALE = 1.2f;
+    /**
+     * In milliseconds; shorter than the one-second tick, so a pulse ends before the next begins.
+     */
+    private static final long FINAL_PULSE_DURATION = 300;
     private Context context;
     private TeamPkStateDialog stateDialog;
     private TeamPkObjectDialog objectDialog;
@@ -93,6 +110,19 @@
      * tickStopTime.
      */
     int stopTime;
+    /**
+     * The countdown label is highlighted while its time is positive and at most this value; 0
+     * turns the highlight off.
+     */
+    private int finalSeconds = DEFAULT_FINAL_SECONDS;
+    /**
+     * The second last highlighted, or 0 while the label has its normal look.
+     */
+    private int highlightedTime;
+    /**
+     * Colours the layout gave centerText, read once in bindViews and restored after a highlight.
+     */
+    private ColorStateList centerTextColors;
     /**
      * Set by requestPkData; while true, further requests return without calling the API.
      */
@@ -295,6 +325,9 @@
         cutDownLayout = contentView.findViewById(R.id.constPkCutDown);
         centerIcon = contentView.findViewById(R.id.ivGamePkCenter);
         centerText = contentView.findViewById(R.id.tvGamePkCenter);
+        if (centerText != null) {
+            centerTextColors = centerText.getTextColors();
+        }
         bindClicks();
     }
 
@@ -431,6 +464,15 @@
         }
     }
 
+    /**
+     * Sets how many seconds at the end of a round are highlighted; 0 or less turns the highlight
+     * off. The label is not redrawn here, so a running countdown follows the new length from its
+     * next update.
+     */
+    public void setFinalSeconds(int seconds) {
+        finalSeconds = Math.max(seconds, 0);
+    }
+
     public void setPanel(VoiceMarryPanel panel) {
         this.panel = panel;
     }
@@ -516,8 +558,55 @@
     }
 
     /**
-     * A positive time shows the formatted countdown with the timer icon; 0 or below hides the text
-     * and shows only the publish icon.
+     * Colours the label and pulses label and icon once per distinct second, so redrawing the same
+     * second does not pulse again. Called only after updateCenterText has checked both views.
+     */
+    private void highlightFinalSecond(int time) {
+        if (highlightedTime == time) {
+            return;
+        }
+        highlightedTime = time;
+        centerText.setTextColor(FINAL_SECONDS_COLOR);
+        pulse(centerText);
+        pulse(centerIcon);
+    }
+
+    /**
+     * Gives label and icon their normal look back; does nothing when no second is highlighted,
+     * which also covers views that were never bound.
+     */
+    private void clearFinalHighlight() {
+        if (highlightedTime == 0) {
+            return;
+        }
+        highlightedTime = 0;
+        resetScale(centerText);
+        resetScale(centerIcon);
+        if (centerTextColors != null) {
+            centerText.setTextColor(centerTextColors);
+        }
+    }
+
+    private static void pulse(View view) {
+        view.animate().cancel();
+        view.setScaleX(FINAL_PULSE_SCALE);
+        view.setScaleY(FINAL_PULSE_SCALE);
+        view.animate().scaleX(1f).scaleY(1f).setDuration(FINAL_PULSE_DURATION).start();
+    }
+
+    /**
+     * Cancels first, because a running pulse would otherwise overwrite the scale set here.
+     */
+    private static void resetScale(View view) {
+        view.animate().cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+
+    /**
+     * A positive time shows the formatted countdown with the timer icon, highlighted when at most
+     * finalSeconds are left; 0 or below hides the text and shows only the publish icon. Every path
+     * settles the highlight, so a round that is extended goes back to the normal look.
      */
     private void updateCenterText(int time) {
         if (centerText == null || centerIcon == null) {
@@ -528,8 +617,15 @@
             centerText.setText(DialogUtils.formatTime(time));
             ViewFitterUtilKt.setVisibleOrGoneSafe(centerText, true);
             ViewFitterUtilKt.setVisibleOrGoneSafe(centerIcon, true);
-            return;
-        }
+            if (time <= finalSeconds) {
+                highlightFinalSecond(time);
+            } else {
+                clearFinalHighlight();
+            }
+            return;
+        }
+        // The icon view is reused for the publish icon, so it must not keep a pulse's scale.
+        clearFinalHighlight();
         centerText.setText("高光时刻");
         centerIcon.setImageResource(R.drawable.ic_voice_game_pk_publish_icon);
         ViewFitterUtilKt.setVisibleOrGoneSafe(centerText, false);
@@ -688,6 +784,9 @@
             if (publishResultView != null) {
                 publishResultView.setPkPublish("");
             }
+            // The label is not redrawn in this branch, so a round closed in its final seconds is
+            // reset here.
+            clearFinalHighlight();
             topic = "";
             stopTime = 0;
         }
@@ -841,6 +940,8 @@
             uiHandler.removeCallbacksAndMessages(null);
             uiHandler = null;
         }
+        // Stops a pulse that is still running on the label and icon.
+        clearFinalHighlight();
         context = null;
     }
 }
